An uploaded user picture with a pin that is not a number currently aborts with an exception, and one whose picture content is missing or cannot be decoded is still handed on to be stored as an event. Such records should be reported as device errors and skipped, with no event saved and no empty picture file written, so one bad record neither disrupts an upload nor stores a useless picture.

saveImageAsEvent trusts the record completely. It runs Integer.parseInt on the pin, so a bad value throws NumberFormatException out of the method, and processLine calls it without a catch, so the exception leaves processLine too. Any later lines of the same upload are then probably lost, though that depends on the code that feeds the lines in. The decoded content goes straight into setFile with no check, and the image continues to the isPresent test and then to savePulse.

saveImageAsFile already treats a null from Base64.base64ToByteArray as a failed decode and reports it, so the event path is the one that ignores a signal the class knows about. The file path has a smaller gap of its own: it only tests for null, so if empty content decodes to a zero-length array, which is likely, it writes an empty file. Both paths need the same answer to the question of whether there is a picture here, so I put that in one private helper, decodePicture, which returns null for missing or empty content and for an empty result. Each path keeps passing the key it reads today, "Content" or "content", so I don't have to rely on how the lookup treats case.

For the pin I catch NumberFormatException right around the parse, rather than wrapping the call in processLine. OpLog also builds UserPicLine objects, so the check belongs in the record itself, and a broad catch in processLine would also hide failures from isPresent or savePulse. I don't add a range check: a pin of 0 or a negative number parses today and continues to do so, because nothing here says those are invalid. If the decoder throws on some malformed text instead of returning null, that exception still escapes; the existing null check suggests null is its normal failure signal, but that is worth confirming.

Take pin=abc with good content. Today parseInt throws and nothing after it runs; afterwards the device error reads "Invalid user pic pin: abc" and the method returns normally. Take pin=12 with empty content. Today an image with id 12 and no usable bytes reaches isPresent and, if not found there, is saved as pulse 615; afterwards the error is "Unable to decode user pic for pin 12" and no pulse is saved. A valid record follows the same steps as before, with the same id, name and bytes. A caller that relied on the NumberFormatException would notice the difference.

The comment in processLine says that path always saves an event, which does not hold even today for a picture that is already present, so I reword it to say that the path goes straight to the event and that the properties are ignored. Tests should pin down a non-numeric pin, a missing pin, empty content and undecodable content, each giving one device error and no pulse, plus a good record that still yields pulse 615. With save.user.pic.file on, empty content should leave no file behind.

@@ -125,9 +125,9 @@
     public void saveImageAsFile() throws IOException
     {
       String fileName = "userpic_"+get("FileName");
-      byte[] imageBytes = Base64.base64ToByteArray(get("Content"));
-      // A null from Base64 decoding stops the write, and so does a name that resolves outside the
-      // working directory.
+      byte[] imageBytes = decodePicture(get("Content"));
+      // Content without a usable picture stops the write, and so does a name that resolves outside
+      // the working directory.
       if (imageBytes == null)
         device.error("Unable to decode "+fileName);
       else if (!isInWorkingFolder(fileName))
@@ -148,13 +148,33 @@
       return target.toPath().startsWith(base.toPath()) && !target.equals(base);
     }
 
+    private static byte[] decodePicture(String content)
+    {
+      // Missing or empty content holds no picture, so it gives null just like a failed decoding.
+      byte[] imageBytes = TextUtils.isEmpty(content) ? null : Base64.base64ToByteArray(content);
+      return imageBytes == null || imageBytes.length == 0 ? null : imageBytes;
+    }
+
     public void saveImageAsEvent()
     {
+      // A record with an unusable pin or picture is reported and skipped.
+      int userId;
+      try { userId = Integer.parseInt(get("pin")); }
+      catch (NumberFormatException e)
+      {
+        device.error("Invalid user pic pin: "+get("pin"));
+        return;
+      }
+      byte[] imageBytes = decodePicture(get("content"));
+      if (imageBytes == null)
+      {
+        device.error("Unable to decode user pic for pin "+userId);
+        return;
+      }
       UserImage image = new UserImage();
-      // A pin that is not numeric throws NumberFormatException here.
-      image.setId(Integer.parseInt(get("pin")));
+      image.setId(userId);
       image.setName(get("filename"));
-      image.setFile(Base64.base64ToByteArray(get("content")));
+      image.setFile(imageBytes);
       // Only a picture that BioTableUtils does not already hold is stored, as pulse 615.
       if (BioTableUtils.isPresent(device,image))
         device.debug("RECEIVED USER PIC IS ALREADY PRESENT: "+image);
@@ -176,7 +196,7 @@
       super.processLine(line);
       UserPicLine user = new UserPicLine(device,line);
       device.debug("UserPicLine.is("+this+")");
-      // Unlike saveImage, this path always saves an event and ignores the save.user.pic
+      // Unlike saveImage, this path goes straight to the event and ignores the save.user.pic
       // properties.
       user.saveImageAsEvent();
     }
